The ConnectionInfo creator accepts a parcel in which the same field appears more than once. The later copy quietly replaces the earlier one. For the nested connection, a whole object is parsed and then thrown away. A parcel written by the normal writer never repeats a field, so a repeat means the data is damaged or was put together by hand. Today that goes unnoticed. Parsing should fail on a repeated field the creator understands, with a message that names the field. Parcels with repeated unknown ids, such as 2 and 5, should still parse as they do now.

The creator reads the object header to find where the object ends. It then loops, reading one field header at a time and choosing by field id. Ids 1, 3, 4, 6, 7 and 8 are assigned to local variables. Any other id goes to the default branch and is skipped by its recorded size. After the loop, ensureAtEnd checks that reading stopped exactly at the object's end. The constructor then gets whatever the locals hold.

Nothing records which ids have already been read. Each assignment simply overwrites the local. Take a parcel that carries field 3 with "a" and then field 3 again with "b". Today it yields a ConnectionInfo whose first string is "b", and the "a" is lost without a trace. Field 7 is worse. createParcelable runs the full ConnectionInfo creator for the first nested object and assigns it to nested. The second occurrence runs the creator again and the first result is dropped. Field 8 behaves the same way with two typed lists. The parser is already strict about where the object ends. It is lenient about field repeats, which a well-formed parcel never contains.

I want the repeat caught for exactly the ids this creator interprets, and I want the parse to fail the same way other layout errors fail, with SafeParcelReader.ParseException. The reader library already raises that exception for bad sizes and for a wrong end position, so callers that handle parse errors need no new case. Its constructor takes a message and the parcel, and the message should name the field so the failure can be traced to the right slot.

For the tracking I use a single int bit set, seenFields. I mark it right after the field id is read and before the switch runs. The largest known id is 8, so a shift by the id fits comfortably in an int. Checking before the switch matters for field 7: the duplicate is rejected before a second nested object is parsed at all. The alternative of a check inside each case would repeat the same three lines six times. It would also make it easy to forget one when a field is added later. So one helper, markFieldSeen, takes the current set, the id and the parcel, and returns the updated set. To stay the only place that knows which ids are tracked, it asks a second small helper, knownFieldName, for the field's name. knownFieldName returns null for ids the creator does not handle, and in that case markFieldSeen leaves the set untouched. The same name goes into the error message, so there is a single table of known ids rather than a separate boolean check and a separate name lookup.

Ids outside the switch, including 2 and 5 as the default branch's comment mentions, are deliberately not tracked. Their meaning is not known here, and the point of skipping them is that parcels carrying extra fields keep parsing. Rejecting their repeats would break that promise for no benefit. I extend that comment to say repeats of those ids are not checked. I also add a sentence to the file's opening comment, because it describes the parsing contract and would otherwise say nothing about the new rejection.

With these changes, the parcel with field 3 twice fails as soon as the second header is read. The message is "Duplicate field first (id 3)" and the exception is a ParseException. A parcel with fields 1, 3, 7 and 8 each once parses exactly as before, because every bit is set only once. A parcel with field 5 written twice still skips both copies and produces the same ConnectionInfo it does today. A parcel with no fields at all still yields the defaults of 0 and null, because seenFields only ever influences whether an exception is thrown.

Nested objects need no special care. Each createFromParcel call has its own local seenFields. An outer field 3 and a field 3 inside the nested ConnectionInfo therefore never collide. Only a repeat at the same level is refused.

The return value, the newArray method, the CREATOR wiring in ConnectionInfo and the order of reads are unchanged. The only difference a caller can observe is the new exception for parcels that repeat a known field. Such parcels cannot come from the normal writer, so well-formed traffic is unaffected.

A test should write a parcel with the standard writer and confirm it round-trips unchanged. It should then build parcels by hand that repeat field 3, field 7 and field 8, and check that each throws ParseException with the field's name in the message. It should also check that a hand-built parcel repeating field 2 or 5 still parses, and that an outer and a nested object may each carry their own field 3.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionInfo from a Parcel in the SafeParcel layout. It reads the object header to
  * learn where the object ends, then reads one field at a time until that point, choosing what to
- * read by field id. Fields absent from the parcel keep their defaults of 0 or null.
+ * read by field id. Fields absent from the parcel keep their defaults of 0 or null. A field the
+ * creator understands that appears more than once makes the parse fail instead of overwriting.
  */
 package util.immutable;
 
@@ -27,11 +28,19 @@
         String third = null;
         ArrayList items = null;
         ConnectionInfo nested = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            // A writer emits each field once; a repeat means the parcel is damaged or was built
+            // by hand, and silently keeping the last copy would hide that. Checking here also
+            // stops a second nested object from being parsed only to be discarded.
+            seenFields = markFieldSeen(seenFields, fieldId, parcel);
+
+            switch (fieldId) {
 
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
@@ -60,7 +69,8 @@
 
                 default:
                     // Ids not handled above, such as 2 and 5, are skipped by their recorded size,
-                    // so parcels carrying extra fields still parse.
+                    // so parcels carrying extra fields still parse. Repeats of these ids are not
+                    // checked, since their meaning is not known here.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -71,6 +81,46 @@
         return new ConnectionInfo(versionCode, first, second, third, items, nested);
     }
 
+    /*
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * fields. Only the ids this creator understands are tracked; for them a second occurrence
+     * fails the parse instead of replacing the first value.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        String name = knownFieldName(fieldId);
+        if (name == null) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + name + " (id " + fieldId + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /*
+     * Names the fields read in createFromParcel, or returns null for ids that are only skipped.
+     */
+    private static String knownFieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 3:
+                return "first";
+            case 4:
+                return "second";
+            case 6:
+                return "third";
+            case 7:
+                return "nested";
+            case 8:
+                return "items";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Lets Parcel build typed ConnectionInfo arrays.
